The test helpers for device sections fail badly when a test names a device or section that the gateway stand-in does not have. `stato` dies with a bare NullPointerException. `imposta` ignores the reply, so the change is silently lost and the test can pass without exercising anything. Both should fail clearly and name the device and section involved.

Today `stato` fetches the whole device with a GET and parses the body. It casts it to a `JSONObject`, takes the requested section and casts that again. When the section is absent, `get(sezione)` returns null and the following `.get(chiave)` throws a NullPointerException. The message names neither the device nor the section. If the stand-in answers with something other than an object for an unknown device, it is probably a ClassCastException instead.

`imposta` is worse. It sends the PUT and throws the response away. A typo in the device id or section name makes the PUT a no-op on the stand-in. The test then goes on against unchanged devices and may still pass, for example when it asserts that nothing happens. Tests lean heavily on `imposta`, such as setting `reachable` to false on sensors or raising a temperature, to drive the logic. So a silent miss here undermines exactly what those tests claim to check.

I considered inspecting the PUT response in `imposta`. That would tie the helper to whatever error format the stand-in chooses, and I would have to confirm that format first. Reading the section with the same GET that `stato` already uses is simpler and relies only on the device shape the tests already depend on. So I am moving that lookup into one helper. It returns the section as a `JSONObject`, or throws an IllegalStateException that carries the path and the raw response. `stato` returns a key from it, and `imposta` calls it before the PUT. The extra GET changes nothing on the stand-in, because a GET does not change devices.

Edge cases: a key missing from an existing section still gives null from `stato`, as today, so tests that expect an absent value keep working. Values still come straight from json-simple, so integers stay Long. Two examples: `stato("lights", 1, "state", "on")` on an existing light returns the same Boolean as now. `imposta("lights", 9, "state", "{\"on\": true}")` on a device the stand-in lacks now throws "Nessuna sezione state in /lights/9: …" instead of returning quietly. A test should pin that `imposta` on an unknown id throws, and that `stato` on a missing section throws IllegalStateException rather than a NullPointerException.

@@ -108,16 +108,28 @@
 
 	// Valore di "state" o "config" del dispositivo, come lo mostra una GET allo stand-in
 	static Object stato(String tipo, int id, String sezione, String chiave) throws Exception {
-		String json = DeviceDiscover.getDeviceDiscover().CommandLuce("GET", "/" + tipo + "/" + id, null);
 		// json-simple parses integers as Long, so callers compare against values such as 400L. A
-		// missing section gives null here and then a NullPointerException.
-		return ((JSONObject) ((JSONObject) new JSONParser().parse(json)).get(sezione)).get(chiave);
+		// missing key gives null, while a missing device or section fails in leggiSezione.
+		return leggiSezione(tipo, id, sezione).get(chiave);
 	}
 
 	static void imposta(String tipo, int id, String sezione, String json) throws Exception {
+		// The section is read first, so a change aimed at a device or section that the stand-in
+		// does not have fails here instead of going unnoticed.
+		leggiSezione(tipo, id, sezione);
 		// GatewayStub merges every key of the body into that section and leaves the other keys as
 		// they were.
 		DeviceDiscover.getDeviceDiscover().CommandLuce("PUT", "/" + tipo + "/" + id + "/" + sezione, json);
+	}
+
+	// La sezione del dispositivo come la mostra una GET allo stand-in
+	static JSONObject leggiSezione(String tipo, int id, String sezione) throws Exception {
+		String json = DeviceDiscover.getDeviceDiscover().CommandLuce("GET", "/" + tipo + "/" + id, null);
+		Object dispositivo = new JSONParser().parse(json);
+		Object valori = dispositivo instanceof JSONObject ? ((JSONObject) dispositivo).get(sezione) : null;
+		if (!(valori instanceof JSONObject))
+			throw new IllegalStateException("Nessuna sezione " + sezione + " in /" + tipo + "/" + id + ": " + json);
+		return (JSONObject) valori;
 	}
 
 	static List<String> oggetti() throws Exception {
